When a kind 0 dispatcher replays a page event, a callback that adds or removes callbacks corrupts that pass: others are skipped or the dispatch crashes with an index error, although the code claims to report such cases. Changing the list during an event should be safe. Everyone still registered gets the event once, removed callbacks get nothing more, and new ones start with the next event. Callers should also be able to register and unregister through the dispatcher itself, with a clear failure on other kinds. A ConcurrentModificationException from a callback's own code should propagate, not be swallowed as list misuse.

For kind 0, all three event methods replay the event with the same loop: they read the list size once, then fetch each callback by index up to that count. Around the loop sits a catch for ConcurrentModificationException, which reports that adding and removing callbacks during dispatch is not supported. The intent is plain enough, but the loop and the catch do not fit together.

ArrayList raises ConcurrentModificationException from its iterators and similar bulk traversals, not from get. An indexed get only checks its bounds. So the situation the message describes never triggers that catch through this loop. What happens instead depends on which callback changes the list and where, and in several cases it is worse than a logged message.

Take a list of A, B and C and a call to onPageSelected(2), where A removes itself when it runs. The size was read as 3. After A runs, the list is B, C. Index 1 now yields C, so B never hears about page 2. Index 2 is out of bounds for a list of two, so get throws IndexOutOfBoundsException, which the catch does not cover, and it leaves the dispatcher altogether. A one-shot callback that unregisters itself is an ordinary thing to write, so this is not an exotic case.

Insertion goes wrong more quietly. If A puts X at the front during the same event, the list becomes X, A, B, C while the count stays 3. Index 1 is A again, so A is told twice, index 2 is B, and C is missed, with nothing thrown. Appending at the end happens to work today, because the fixed count keeps the newcomer out of the current pass.

The remedy I want is to make the pass independent of the live list. Each branch will walk the array returned by toArray, taken at the start of the event, and call a callback only if the live list still contains it. With A removing itself, the array is A, B, C: A runs, then B and C are both still in the list and each gets page 2 exactly once. With X inserted at the front, the array still holds A, B, C, so each runs once and X waits for the next event.

The contains check matters as much as the copy. If B removes C, a bare copy would still call C afterwards, and whoever removed it has probably begun tearing down whatever C touches. Today that same case ends in an out-of-bounds failure at index 2. With the check, A and B run, C is skipped, and the loop finishes normally. The check uses equality, which for callbacks that do not override equals is identity. A callback registered twice and removed once during a pass is still contained, so it may be told twice in that pass; I accept that, since registering twice already means being told twice.

I considered two alternatives. Switching to an iterator would make the existing catch meaningful, but it would only turn a crash into a logged, half-finished event, with later callbacks still missing it. Queueing additions and removals until the pass ends would avoid the copy, but target is a public field holding the list, and any code that changes it directly would bypass the queue. The copy protects against both routes without asking anything of such code. It also handles nesting: if a callback causes another event while one is being replayed, each pass has its own array.

The cost is one small array per event, including onPageScrolled, which fires often during a drag. The no-argument constructor starts the list at a capacity of 3, which suggests a handful of callbacks, and contains over so few entries is trivial. Caching the array would mean noticing changes made straight through target, and that bookkeeping is not worth it here.

With the copy in place, the catches have no honest purpose. Their message would be false, since the list may now change during dispatch. The only ConcurrentModificationException that could still reach them is one raised inside a callback's own work, on some unrelated collection, and today that is blamed on the callback list and swallowed, with the remaining callbacks skipped. I will drop the handlers so it propagates like any other exception from a callback. This is a visible difference, since a fault that was merely logged will now surface, but the fault belongs to the callback and deserves to be seen as such. The import of the exception type goes with them.

The second gap is registration. The constructor's comment says callbacks reach the list only through the public target field, so anyone registering has to cast an Object to a raw ArrayList. I will add addCallback and removeCallback, both going through one private accessor that checks kind. For any kind other than 0 there is no list, so the accessor throws IllegalStateException naming the kind rather than letting a cast fail obscurely. Adding appends, which preserves list order, and removing something that is not registered does nothing. The target field stays public and still holds the same ArrayList, so code that uses it directly keeps working.

Kinds 1 and 2 should see no difference in their events. DiaporamaActivity builds its dispatcher with itself as target and kind 1, and it still gets its header and legend refresh on page selection, since only the kind 0 branches are touched. The comments need care too: the opening description should mention that callbacks may come and go during a replay, and the constructor's should point to the new methods instead of claiming the field is the only route.

Tests should pin the three mutations for each event method: a callback removing itself while the later ones still run once, a callback removing a later one that then stays silent, and a callback adding another that hears only the next event. A front insertion made directly through target is worth covering, because that is where one callback is told twice today. Beyond that, I would check that a ConcurrentModificationException thrown by a callback escapes the dispatcher, and that addCallback and removeCallback on a kind 1 instance throw IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Adapts ViewPager2 page-change events to one of three targets chosen by kind. Kind 0 holds an
- * ArrayList of callbacks and replays every event to each one in list order. Kind 1 refreshes a
+ * ArrayList of callbacks and replays every event to each one in list order; callbacks may be added
+ * or removed while an event is being replayed. Kind 1 refreshes a
  * DiaporamaActivity's header and legend when a page is selected. Kind 2 calls
  * commitSelected(false) on a SampleQueue when a page is selected or the scroll state changes.
  * Events a kind does not handle are ignored, so kinds 1 and 2 never react to onPageScrolled.
@@ -12,7 +13,6 @@
 import com.obvizo.article.ui.activities.DiaporamaActivity;
 
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 
 public final class CallbackDispatcher extends OnPageChangeCallback {
     // Selects the behaviour: 0 fans out to a callback list, 1 and 2 forward to the target
@@ -20,8 +20,8 @@
     public final Object target;
 
     /**
-     * Builds a fan-out dispatcher with an empty list of capacity 3; callbacks reach that list only
-     * through the public target field.
+     * Builds a fan-out dispatcher with an empty list of capacity 3; callbacks are registered with
+     * addCallback and removeCallback, or directly on the list in the public target field.
      */
     public CallbackDispatcher() {
         this.kind = 0;
@@ -32,21 +32,15 @@
     public void onPageScrollStateChanged(int state) {
         switch (this.kind) {
             case 0:
-                try {
-                    ArrayList callbacks = (ArrayList) this.target;
-                    // The size is read once before the loop, and each callback is then fetched by
-                    // index up to that count.
-                    int size = callbacks.size();
-                    for (int i2 = 0; i2 < size; i2++) {
-                        ((OnPageChangeCallback) callbacks.get(i2)).onPageScrollStateChanged(state);
+                ArrayList callbacks = (ArrayList) this.target;
+                // Every kind 0 loop walks a copy, so callbacks may change the list during the event:
+                // a removed callback is skipped, an added one starts with the next event.
+                for (Object callback : callbacks.toArray()) {
+                    if (callbacks.contains(callback)) {
+                        ((OnPageChangeCallback) callback).onPageScrollStateChanged(state);
                     }
-                    return;
-                } catch (ConcurrentModificationException e) {
-                    // A ConcurrentModificationException during dispatch is reported to FailureLog
-                    // and swallowed, so callbacks later in the list miss this event.
-                    FailureLog.report("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                    return;
                 }
+                return;
             case 1:
             // Kind 1 only reacts to page selection, so scroll-state changes are ignored for it and
             // for any kind other than 0 and 2.
@@ -62,17 +56,13 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         switch (this.kind) {
             case 0:
-                try {
-                    ArrayList callbacks = (ArrayList) this.target;
-                    int size = callbacks.size();
-                    for (int i3 = 0; i3 < size; i3++) {
-                        ((OnPageChangeCallback) callbacks.get(i3)).onPageScrolled(position, positionOffset, positionOffsetPixels);
+                ArrayList callbacks = (ArrayList) this.target;
+                for (Object callback : callbacks.toArray()) {
+                    if (callbacks.contains(callback)) {
+                        ((OnPageChangeCallback) callback).onPageScrolled(position, positionOffset, positionOffsetPixels);
                     }
-                    return;
-                } catch (ConcurrentModificationException e) {
-                    FailureLog.report("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                    return;
                 }
+                return;
             default:
                 return;
         }
@@ -82,17 +72,13 @@
     public final void onPageSelected(int position) {
         switch (this.kind) {
             case 0:
-                try {
-                    ArrayList callbacks = (ArrayList) this.target;
-                    int size = callbacks.size();
-                    for (int i2 = 0; i2 < size; i2++) {
-                        ((OnPageChangeCallback) callbacks.get(i2)).onPageSelected(position);
+                ArrayList callbacks = (ArrayList) this.target;
+                for (Object callback : callbacks.toArray()) {
+                    if (callbacks.contains(callback)) {
+                        ((OnPageChangeCallback) callback).onPageSelected(position);
                     }
-                    return;
-                } catch (ConcurrentModificationException e) {
-                    FailureLog.report("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                    return;
                 }
+                return;
             case 1: {
                 DiaporamaActivity activity = (DiaporamaActivity) this.target;
                 activity.updateHeaderAndLegend();
@@ -115,4 +101,26 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Registers a callback at the end of the list. Only kind 0 has a list; other kinds throw
+     * IllegalStateException.
+     */
+    public void addCallback(OnPageChangeCallback callback) {
+        callbackList().add(callback);
+    }
+
+    /**
+     * Unregisters a callback and ignores one that is not registered. Throws like addCallback.
+     */
+    public void removeCallback(OnPageChangeCallback callback) {
+        callbackList().remove(callback);
+    }
+
+    private ArrayList callbackList() {
+        if (this.kind != 0) {
+            throw new IllegalStateException("Dispatcher of kind " + this.kind + " has no callback list");
+        }
+        return (ArrayList) this.target;
+    }
 }
